A custom page list such as "2, 5" collapses to a signature on the last page only, because a space after the comma makes that entry unreadable. There is also no way to ask for a run of pages such as 2 to 4 without writing out every number.

The custom page setting should accept spaces around each entry and ranges written as 2-4. A range that runs past the end of the document should stop at the last page. Negative numbers, out-of-range numbers and non-numeric entries should behave as they do today, and existing lists should give the same pages.

For the custom option, resolvePages splits the page setting on commas and passes each part straight to Integer.parseInt. Nothing is trimmed. In a setting like "2, 5", the part " 5" throws NumberFormatException. The catch block then throws away the pages collected so far and returns only the last page. The comment above the split already admits this. So a value that most people would type by hand loses every page but the last, and the only sign of it is a log line.

The second gap is ranges. Someone who wants pages 3 to 10 has to write out eight numbers. Today "3-10" fails to parse, takes the same catch path and signs only the last page, which is unlikely to be what the user meant. Ranges fit this method well because it already builds an ordered list of page numbers. Each entry in that list becomes one signature field in the page loop of signBytes and signBytesForResult.

I want to keep the change inside the per-entry parsing and leave the rest of the loop alone. The existing branches handle a single number: in range, over range, zero or negative. The over-range branch adds the last page only once and writes the "Consecutive invalid Page number" message. I don't want to copy that logic into a second place or rework it. So a range entry is handled by a small private helper, addPageRange. It adds the pages it covers and returns the range's first page. If that first page is within the document, the loop moves on with continue. If the whole range starts past the end, the helper adds nothing. The returned first page then drops into the normal number checks, just as if the user had typed that number alone. For example, "6-8" on a four-page document behaves exactly like "6": the last page is added once, with the usual "Invalid Page number setting(6)" message.

Trimming is the easy part. The entry is trimmed once, and both the range check and parseInt use the trimmed text. An empty entry from "2,,5" is still empty after trimming. It still throws and still falls back to the last page, as it does now. A trailing comma is already harmless because split drops trailing empty strings.

The tricky part is the separator character, because a minus sign already means something here. Today "-1" parses as a negative number and goes through the zero-or-negative branch, which adds the last page. The comment there pins this down: "0,-1" on four pages gives [4, 4]. To keep that, the separator is searched from index 1 with indexOf(PAGE_RANGE_SEPARATOR, 1). A minus at the start of an entry is never read as a range separator, so "-1" still reaches Integer.parseInt and the negative branch. An empty entry makes indexOf return -1, so it also goes the plain-number way. I put the separator in a private static final char so the range syntax is named in one place rather than as a bare literal in the loop.

Inside the helper, both ends are trimmed again so that "2 - 4" works as well as "2-4". Both ends are parsed with Integer.parseInt. A non-numeric end throws NumberFormatException, which escapes to the existing catch block. That gives the same result as any other bad entry: the pages collected so far are discarded and the list becomes the last page only. I use the same route for ranges that make no sense: a first page below 1, or a last page before the first, as in "5-2" or "0-3". The helper throws NumberFormatException with the entry in the text. The catch block overwrites the message with its usual wording, so the user-visible message does not change. I thought about adding the pages of a reversed range in reverse order. But a reversed range is more likely a typing mistake than a request, and the method already treats mistakes by falling back to the last page.

When a range runs past the end, as in "3-9" on four pages, the helper cuts it back to the last page and adds 3 and 4. It also sets a message in the same style as the existing ones, "Invalid Page range setting(3-9). Signature will be added up to the last page.", and logs it at ERROR through LogDispatcher as the neighbouring branches do. Pages from a range are added without a duplicate check. That matches the existing rule that in-range numbers are kept in the order given, repeats included. So "2,2-3" gives [2, 2, 3], just as "2,2,3" does today.

Two examples show the before and after. On a five-page PDF with the setting "2, 5", the current code parses 2, fails on " 5", resets the list and returns [5]. With the new parsing it returns [2, 5], and signBytes adds Signature fields on pages 2 and 5. On a four-page PDF with "2-4,9", the current code fails on "2-4" at once and returns [4]. The new code adds 2, 3 and 4 for the range. The 9 is over range, finds page 4 already in the list and only logs, so the result is [2, 3, 4].

Settings that parse today must give the same list. "2,9,7" on four pages still gives [2, 4], "0,-1" still gives [4, 4], and any list of plain numbers with no spaces takes exactly the old path. The only settings whose result changes are those that used to fail: entries with surrounding spaces, and entries with a minus sign after the first character. Both are what the task asks to change. The blank-setting fallback and the totalPages <= 0 early return come before the loop and are left as they are.

The comments need to match. The comment above the split currently says parts are not trimmed and that "2, 5" collapses to the last page. That becomes false, so it now describes trimming and ranges. The catch comment gains the malformed-range cases. The header comment of the class, which says resolvePages turns the page option into page numbers, gets a short note that a page list may hold ranges. The comment about in-range numbers and the "2,9,7" example remains true.

There is one control-flow detail in the loop. Calling continue inside the try block only skips the rest of the number checks for that entry, and the for loop moves on as usual. The helper is an instance method because it calls setMessage and getMessage, like the rest of resolvePages. It takes a raw List, since the file uses raw collections everywhere and adds new Integer values as the other branches do. That keeps Integer entries for the later contains(totalPages) check, which boxes totalPages.

Nothing outside resolvePages changes. The page list feeds the same loop in signBytes and signBytesForResult, so both pick up ranges and trimming with no further work. Callers that call signFile, signBytes or signBytesForResult see different pages only for settings that used to fail.

A test should pin down these cases, each through signBytesForResult or resolvePages on a small PDF. Use "2, 5" on five pages giving two fields. "2-4" on five pages should give three fields on pages 2 to 4. "3-9" on four pages should cut back to pages 3 and 4. "6-8" on four pages should act like a single over-range number and give only page 4. "5-2" and "0-3" should fall back to the last page. Finally, "-1" and "0,-1" should keep their present results, to show that a leading minus is not taken as a range.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF, given as a file path or as bytes, in two passes: first it adds one empty signature
  * field for each chosen page, then it signs all of those fields in a single call. resolvePages
- * turns the configured page option into page numbers and findFreeSignatureName picks an unused
+ * turns the configured page option into page numbers, reading single pages and ranges such as
+ * 2-4 from a custom page list, and findFreeSignatureName picks an unused
  * field name for each page. signPage adds the field and leaves the new PDF in the pdfBytes field,
  * which the page loop reads back before the next page. performSigning or performSigningForResult
  * then puts the parameters for PdfStamper into a Hashtable. Each step reports through the shared
@@ -42,6 +43,12 @@
 public class PdfSigner {
 
 	static Logger LOG = Logger.getLogger(PdfSigner.class.getName());
+
+	/**
+	 * Separates the first and last page of a range such as 2-4 in the custom page setting. A
+	 * minus sign at the start of an entry is still read as part of a negative number.
+	 */
+	private static final char PAGE_RANGE_SEPARATOR = '-';
 
 	private OutputStream outputStream;
 
@@ -333,8 +340,9 @@
 
 			if (signPageNumber != null && signPageNumber.trim().length() > 0) {
 
-				// The split is on commas only, with no trimming, so in "2, 5" the part " 5" fails
-				// to parse and the whole list collapses to the last page below.
+				// The split is on commas, and each part is trimmed before it is read, so "2, 5"
+				// gives pages 2 and 5. A part may also be a range such as 2-4, which adds every
+				// page from the first to the last in order.
 				String[] listOfPageNumbers = signPageNumber.split(",");
 				List listOfPageNumber = null;
 				if (listOfPageNumbers != null && listOfPageNumbers.length > 0) {
@@ -342,8 +350,23 @@
 					freeSignatureFieldPageList = new ArrayList();
 					for (int index = 0; index < listOfPageNumber.size(); index++) {
 						try {
-							pageNumber = Integer
-							.parseInt((String) listOfPageNumber.get(index));
+							String pageEntry = ((String) listOfPageNumber.get(index))
+							.trim();
+							// The separator is searched from the second character, so a leading
+							// minus still reads as a negative number and "-1" keeps its old path.
+							int separatorIndex = pageEntry.indexOf(
+									PAGE_RANGE_SEPARATOR, 1);
+							if (separatorIndex > 0) {
+								pageNumber = addPageRange(freeSignatureFieldPageList,
+										pageEntry, separatorIndex, totalPages);
+								// A range that starts beyond the last page adds nothing and goes
+								// on below as its first page, like a single over-range number.
+								if (pageNumber <= totalPages) {
+									continue;
+								}
+							} else {
+								pageNumber = Integer.parseInt(pageEntry);
+							}
 							// In-range numbers are kept in the given order, repeats included. With
 							// 4 pages and "2,9,7": 2 is kept, 9 maps to last page 4, and 7 finds 4
 							// already present and only logs, giving [2, 4].
@@ -398,8 +421,9 @@
 											"Invalid Page number setting. Signature will be added to the last page.");
 							LogDispatcher.log(LOG, getMessage(), Level.ERROR,
 									LogDispatcher.TARGET_LOGGER);
-							// A single non-numeric entry discards the pages collected so far and
-							// returns only the last page.
+							// A single non-numeric entry, or a malformed range such as 5-2 or 0-3,
+							// discards the pages collected so far and returns only the last
+							// page.
 							freeSignatureFieldPageList = new ArrayList();
 							freeSignatureFieldPageList
 							.add(new Integer(totalPages));
@@ -420,6 +444,45 @@
 			}
 		}
 		return freeSignatureFieldPageList;
+	}
+
+	/**
+	 * Adds the pages of a range entry such as 2-4 to pageList in ascending order, repeats
+	 * included, and returns the first page of the range. Both ends may carry spaces around them.
+	 * An end beyond the page count is cut back to the last page. If the first page is itself
+	 * beyond the page count, nothing is added and the caller handles it like a single over-range
+	 * number. A non-numeric end, a first page below 1 or a last page before the first throws
+	 * NumberFormatException, so the caller falls back to the last page as for any other bad
+	 * entry.
+	 */
+	private int addPageRange(List pageList, String pageEntry, int separatorIndex,
+			int totalPages) {
+		int startPage = Integer.parseInt(pageEntry.substring(0, separatorIndex)
+				.trim());
+		int endPage = Integer.parseInt(pageEntry.substring(separatorIndex + 1)
+				.trim());
+
+		if (startPage <= 0 || endPage < startPage) {
+			throw new NumberFormatException("Invalid page range " + pageEntry);
+		}
+
+		if (startPage > totalPages) {
+			return startPage;
+		}
+
+		int lastPage = endPage;
+		if (endPage > totalPages) {
+			setMessage("Invalid Page range setting(" + pageEntry
+					+ "). Signature will be added up to the last page.");
+			LogDispatcher.log(LOG, getMessage(), Level.ERROR,
+					LogDispatcher.TARGET_LOGGER);
+			lastPage = totalPages;
+		}
+
+		for (int page = startPage; page <= lastPage; page++) {
+			pageList.add(new Integer(page));
+		}
+		return startPage;
 	}
 
 	/**
